Recording currently captures every incoming video sink whenever it is switched on. In a call with several remote streams, this produces a recording for each one and keeps writing all of them, even when only one stream matters. We want a way to limit recording to one or more chosen sinks while a call is running. Switching to a different choice should stop and close the recordings of sinks that are no longer chosen. Choosing nothing should mean every sink is recorded, as today. When recording is closed, the choice should reset so the next call starts from "all sinks".

Today `onGetFrame(sinkId, rsp)` has two gates. It checks `mEnable`, then checks that the pool and executor exist. If both pass, it queues a task on the single-thread executor. That task builds a key from the sink id and the rotated frame size, looks up or creates a recorder for the key, and hands it the frame. No step looks at which sink a frame came from. So once `setEnable(true)` is in force, every sink that delivers frames gets its own recorder.

For example, suppose frames arrive from sinks 1001 and 1002, both at 640 by 480. The pool ends up with "1001-640-480" and "1002-640-480", and both are written until `close` runs. The only control a caller has is all or nothing. From what I know of the callers, the bottom bar toggles `setEnable` and `close`, and the debug menu reads `isEnable`. None of them can narrow the recording down.

I want a sink selection held by the manager. The rule is simple: an empty selection means every sink is recorded, and a non-empty selection means only those sinks are recorded. Keeping "empty means all" as the default leaves every existing caller and the test unchanged. The test builds the manager through its constructor and only checks that `isEnable()` starts false. That still holds, because the new field starts as an empty set.

The selection needs to be read from two threads. `onGetFrame` runs on the media thread that delivers frames, and the queued task runs on the executor. A setter could clear a shared concurrent set and then refill it. But between the clear and the refill, a frame would see an empty set and be recorded as if every sink were chosen. I avoid that window by building a new set, wrapping it unmodifiable, and publishing it through one volatile field. Readers take one snapshot of that reference, so they see either the old selection or the new one, never a half-built one. This needs `Collections`, `HashSet` and `Set` imports. All of them are standard library.

The public surface is a varargs setter `setRecordSinks(int... sinkIds)` and a query `isRecordSink(int sinkId)`. Calling the setter with no arguments, or with null, goes back to recording all sinks. The query is what the UI would use to show which stream is being recorded. It is also the one check used inside the class, so the rule lives in one place. I prefer replacing the whole selection over separate add and remove calls. With add and remove, removing the last chosen sink would empty the set and silently switch recording back on for everyone, which is surprising.

Changing the selection has to deal with recorders that already exist. If sink 1001 drops out of the selection, its recorder would otherwise stay open until `close` at the end of the call. So the setter queues a task on the same executor. The task walks the pool, works out the sink each key belongs to, and closes and removes the recorders whose sink is no longer selected. Running this on the executor keeps the file's existing rule that recording and closing happen in submission order on one thread, and recorders are never touched from two threads. Removing entries while iterating the `ConcurrentHashMap` key set is safe.

To get the sink back out of a key, I parse it from the right. Keys are built as sink, width and height joined by dashes, and width and height are never negative. So the sink is everything before the second-to-last dash. Parsing from the right also handles a negative sink id: "-1-640-480" gives "-1". Parsing from the left would break there, because the key starts with a dash. `put` is public and accepts any string, so the helper returns null for a key it cannot parse, and such recorders are left alone rather than closed by mistake.

There is an ordering case to handle. A frame from sink 1001 can be queued just before the selection changes to 1002 only. The closing task runs after that frame, which is fine. But a second 1001 frame queued between the volatile write and the closing task's turn would already be past the early check. If its task ran after the closing task, it would find no recorder and create a fresh one for a sink that is no longer selected. To prevent that, the queued task checks `isRecordSink(sinkId)` again before it looks anything up. The early check in `onGetFrame` only exists to avoid queueing work for frames that will be thrown away.

`close` now also resets the selection to empty, right next to where it clears `mEnable`. Sink ids are probably ssrc values that differ from one call to the next. A selection that survived the end of a call would most likely block every sink in the next call. Because the bottom bar's stop also goes through `close`, stopping recording forgets the choice as well. I think that is the expected behaviour for a debug recording session. Frames still queued when `close` runs will see an empty selection and record into their existing recorders before the close task runs. That matches today's behaviour.

With the new code, and the earlier example after `setRecordSinks(1002)`: a new frame from 1001 returns at the first check, and the queued cleanup closes and removes "1001-640-480". Frames from 1002 keep going to "1002-640-480". If 1002 later changes to 1280 by 720, a second recorder "1002-1280-720" is created as before, because the one-recorder-per-sink-and-size rule is unchanged. After `setRecordSinks()` with no ids, 1001's next frame creates a fresh "1001-640-480" recorder. The class header comment needs a sentence on the selection, and its statement about what runs on the executor now includes selection changes.

A test should pin down four things. First, a fresh manager reports every sink as recorded. Second, after selecting one sink, others report false and the selected one reports true. Third, an empty or null argument restores "all". Fourth, `close` resets the selection. Where recording is set up, a test could also feed frames for two sinks, narrow the selection, drain the executor, and check that only the selected sink's keys remain in the pool.

@@ -2,8 +2,9 @@
  * Records received video frames, one recorder per sink and frame size, for a single process-wide
  * instance. The recorder pool and a single-thread executor exist only when the settings report a
  * debug build or audio recording enabled; otherwise every call returns early. Frames are taken
- * only while setEnable(true) is in force. Recording and close both run on the one executor thread,
- * so they are handled in the order they were submitted. MsgDispatchManager.onFinish calls close
+ * only while setEnable(true) is in force and, when a sink selection is set with setRecordSinks,
+ * only from the selected sinks. Recording, selection changes and close all run on the one
+ * executor thread, so they are handled in the order they were submitted. MsgDispatchManager.onFinish calls close
  * when a call ends.
  */
 package com.lanvilio.ylservice.call;
@@ -12,6 +13,9 @@
 import com.lanvilio.ylservice.ServiceManager;
 import com.lanvilio.ylservice.call.impl.VideoRecordV2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +30,12 @@
      * False by default, so no frames are recorded until setEnable(true).
      */
     private boolean mEnable;
+
+    /**
+     * Sinks to record; empty means every sink. Replaced as a whole so readers on the frame and
+     * executor threads always see one complete selection.
+     */
+    private volatile Set<Integer> mRecordSinks = Collections.emptySet();
 
     private VideoRecorderManger() {
         // When neither setting holds, the pool and executor stay null, and put, onGetFrame and
@@ -65,13 +75,17 @@
     }
 
     public void onGetFrame(final int sinkId, final VideoFrame rsp) {
-        if (!mEnable) {
+        if (!mEnable || !isRecordSink(sinkId)) {
             return;
         }
         if (mRecoderPool == null || mSingleThread == null) {
             return;
         }
         mSingleThread.execute(() -> {
+            // The selection may have changed while this frame was queued
+            if (!isRecordSink(sinkId)) {
+                return;
+            }
             // One recorder per sink and frame size
             String vid = sinkId + "-" + rsp.getRotatedWidth() + "-" + rsp.getRotatedHeight();
             VideoRecordV2 r = mRecoderPool.get(vid);
@@ -92,9 +106,47 @@
         mEnable = enable;
     }
 
+    /**
+     * Limits recording to the given sinks; with no ids, every sink is recorded again. Recorders
+     * of sinks that are no longer selected are closed on the executor thread.
+     */
+    public void setRecordSinks(int... sinkIds) {
+        Set<Integer> sinks = new HashSet<>();
+        if (sinkIds != null) {
+            for (int sinkId : sinkIds) {
+                sinks.add(sinkId);
+            }
+        }
+        mRecordSinks = Collections.unmodifiableSet(sinks);
+        log("record sinks:" + sinks);
+        if (mRecoderPool == null || mSingleThread == null) {
+            return;
+        }
+        mSingleThread.execute(() -> {
+            for (String vid : mRecoderPool.keySet()) {
+                Integer sinkId = sinkOf(vid);
+                if (sinkId == null || isRecordSink(sinkId)) {
+                    continue;
+                }
+                VideoRecordV2 r = mRecoderPool.remove(vid);
+                if (r != null) {
+                    log("recorder close unselected vid:" + vid);
+                    r.close();
+                }
+            }
+        });
+    }
+
+    public boolean isRecordSink(int sinkId) {
+        Set<Integer> sinks = mRecordSinks;
+        return sinks.isEmpty() || sinks.contains(sinkId);
+    }
+
     public void close() {
-        // Disabling first stops onGetFrame from queueing new frames.
+        // Disabling first stops onGetFrame from queueing new frames. The sink selection is reset
+        // as well, so the next recording starts with every sink.
         mEnable = false;
+        mRecordSinks = Collections.emptySet();
         if (mRecoderPool == null || mSingleThread == null) {
             return;
         }
@@ -112,6 +164,22 @@
         });
     }
 
+    /**
+     * Reads the sink back from a "sink-width-height" key, or null when the key has another form.
+     */
+    private static Integer sinkOf(String vid) {
+        int end = vid.lastIndexOf('-');
+        end = end > 0 ? vid.lastIndexOf('-', end - 1) : -1;
+        if (end <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(vid.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void log(String msg) {
         YLog.d(TAG, msg);
     }
